The money unit, distribution mode and goods mode drop-downs come with a default selection that matches none of the options they offer. The default is recorded under "0", while the options submit other values. When the first goods mode is left out of the list, the default even carries the label of that missing mode.

Each of these three filters should default to the first option it really offers, identified by the value that option submits. A preselection supplied by the caller must still win unchanged, and the options themselves, their order and their titles should stay as they are.

Three filters build their default preselection the same way. If needMap has a "filterMap" entry it is passed through; otherwise, on the first pass of the loop, a one-entry map is created with the loop index as key and the array label as value. Because that only happens when i is 0, the key is always "0". The option built in the same pass, however, stores its submitted value under "int", and that value is not the loop index in any of the three places. The preselection and the option list therefore speak two different languages.

The money unit filter shows it most plainly. Each option gets `"" + (i + 1)` as its "int", so the two units submit "1" and "2". With no "filterMap" in needMap, the present lines yield a filterMap of "0" mapped to `yuan_status[0]`, a key that no option has. Under the new lines the same call yields "1" mapped to `yuan_status[0]`, which is exactly the first option. The existing comment there even states the mismatch, so it has to change along with the behaviour.

The distribution mode filter has the same flaw with a twist: its submitted number comes from `value`, which is worked out for the label and not from the position. Simply starting the key at one instead of zero would therefore repair the money unit but still be wrong here, since the first label sends 2. That rules out the smallest arithmetic correction and tells me the key must be taken from the option itself.

The goods mode filter has a second problem on top. Sometimes the first mode is dropped, and then the map for index 0 stays empty and the `m.size()>0` check keeps it out of the list. The default is nevertheless made from index 0, so the result is "0" mapped to `goods_mode[0]`, a mode the user is not offered at all. With the new lines that situation gives "2" mapped to `goods_mode[1]`, the first entry that really goes into the list. When nothing is dropped, the default becomes "1" mapped to `goods_mode[0]`.

I prefer one small private helper that receives the result map and the chosen option, and reads "int" and "str" from that option. Correcting the key separately in three copies would also work, but the copies are how the position crept in everywhere, and reading both parts from the option means the default cannot drift from it again. For the first two filters the helper is called when i is 0. For the goods mode it is called just before an option is stored while `array` is still empty, which states "first offered" directly and needs no knowledge of why an entry was skipped.

The caller's own "filterMap" keeps its precedence. The helper checks needMap with the same containsKey test and forwards the object as is, without copying it or checking it against the options. At present it is assigned on every pass; assigning it once gives the same result, because each pass writes the same object. The default also remains a HashMap of strings to strings, so whoever casts it sees the same type as before.

What a caller will notice is the key of the default map, plus its label when the first goods mode is dropped. Code that displays these filters probably looks up the ticked entry by the submitted value, and then the first option now shows as selected where nothing matched. I still have to check that no screen reads the literal "0" from these defaults or treats the key as a position; if one does, it needs to move to the option value.

A test should request each of the three filters with needMap empty and assert that the single key in "filterMap" equals the "int" of the first entry in "list", and that its value equals that entry's "str". The goods mode needs this both with the full set and with the first mode dropped, since only the latter catches a default built from a missing option. One more case should put a distinctive "filterMap" into needMap before each call and assert that the very same object comes back.

@@ -663,17 +663,13 @@
 			map.put("key", "money_unit");
 
 			// Values are "1" and "2". A filterMap in needMap is forwarded as is; otherwise the
-			// first unit is preselected under key "0", which differs from its option value "1".
+			// first unit is preselected under its own option value "1".
 			for (int i = 0; i < yuan_status.length; i++) {
 				HashMap<String, String> m = new HashMap<String, String>();
 				m.put("int", "" + (i + 1));
 				m.put("str", yuan_status[i] + "");
-				if (needMap.containsKey("filterMap")) {
-					map.put("filterMap", needMap.get("filterMap"));
-				} else if (i == 0) {
-					HashMap<String, String> defaultFilterMap = new HashMap<String, String>();
-					defaultFilterMap.put(i + "", yuan_status[i] + "");
-					map.put("filterMap", defaultFilterMap);
+				if (i == 0) {
+					putFilterMap(map, m);
 				}
 
 				array.add(m);
@@ -699,12 +695,9 @@
 				}
 				m.put("int", "" + value);
 				m.put("str", label + "");
-				if (needMap.containsKey("filterMap")) {
-					map.put("filterMap", needMap.get("filterMap"));
-				} else if (i == 0) {
-					HashMap<String, String> defaultFilterMap = new HashMap<String, String>();
-					defaultFilterMap.put(i + "", distribution_mode[i] + "");
-					map.put("filterMap", defaultFilterMap);
+				// The first label sends 2, so its position cannot stand in for the value.
+				if (i == 0) {
+					putFilterMap(map, m);
 				}
 
 				array.add(m);
@@ -736,16 +729,12 @@
 					m.put("str", goods_mode[i] + "");
 				}
 				
-				// Even when the first mode is dropped, the default filterMap is still built from
-				// index 0 unless needMap supplies one.
-				if (needMap.containsKey("filterMap")) {
-					map.put("filterMap", needMap.get("filterMap"));
-				} else if (i == 0) {
-					HashMap<String, String> defaultFilterMap = new HashMap<String, String>();
-					defaultFilterMap.put(i + "", goods_mode[i] + "");
-					map.put("filterMap", defaultFilterMap);
-				}
+				// Unless needMap supplies a filterMap, the first mode really offered is
+				// preselected: "1" normally, "2" when the first mode is dropped.
 				if (m.size()>0) {
+					if (array.isEmpty()) {
+						putFilterMap(map, m);
+					}
 					array.add(m);
 				}
 			}
@@ -1047,6 +1036,21 @@
 		// "list" is attached for every type, empty when the case adds no options.
 		map.put("list", array);
 		return map;
+	}
+
+	/**
+	 * 设置默认选中项：优先使用 needMap 中的 filterMap，否则选中传入的选项
+	 * @param map 筛选配置
+	 * @param option 默认选项，以其 "int" 为键、"str" 为值
+	 */
+	private static void putFilterMap(HashMap<String, Object> map, HashMap<String, String> option) {
+		if (needMap.containsKey("filterMap")) {
+			map.put("filterMap", needMap.get("filterMap"));
+		} else {
+			HashMap<String, String> defaultFilterMap = new HashMap<String, String>();
+			defaultFilterMap.put(option.get("int"), option.get("str"));
+			map.put("filterMap", defaultFilterMap);
+		}
 	}
 
 	private static String[] arrYear = { "2015", "2016", "2017", "2018", "2019", "2020", "2021", "2022", "2023", "2024", "2025", "2026" };
